A `FloatQuintet` can be built and compared, but nothing can be done with a whole set. Anyone who wants to move gradually from one set to another, or use a denser or roomier version of a set, has to handle all five fields by hand, and it is easy to miss or swap one. Callers should be able to blend two sets, including past either end, scale a set, keep its values above a floor, and tell whether two sets are close enough. The ends of a blend must be exact, and NaN or infinite inputs to these operations must be refused. Existing behaviour stays unchanged.

The class is a plain holder: five public final floats, `ratio`, `scale`, `margin`, `weight` and `tolerance`, and a constructor that assigns them. The header comment sums up what it offers as equality, a matching hash and a labelled text form. All of that describes a set that already exists. Nothing produces a new set from an old one, although the constructor takes five values of the same type in a fixed order, which is just the shape where hand-written derivations go wrong.

I know of two places in the program that touch it. `ProviderFactory` builds `FloatQuintet(4, 8, 12, 16, 24)`, and `SheetContentSlot` reads `margin` from a set obtained through `ThemeLocals` and uses it as a frame margin. So these are probably layout values supplied by a theme, and the natural next wishes are to move smoothly between two sets and to tighten or loosen one. Both callers use only the constructor and a field, and I leave both as they are.

Take the set 4, 8, 12, 16, 24 and a tighter target of 2, 4, 4, 8, 12. Today the halfway set is only reachable by reading ten fields and passing five expressions to the constructor in the right order. If `scale` and `margin` are swapped in that call, it still compiles, because every parameter is a float. With `blend(start, stop, 0.5f)` the class does the pairing itself and returns 3, 6, 8, 12, 18. With `scaledBy(1.5f)` the first set becomes 6, 12, 18, 24, 36.

I make `blend` static because it has two equal partners and neither is the obvious receiver. Reading start, stop, fraction from left to right also leaves little room for getting the direction backwards. `scaledBy`, `atLeast` and `isWithin` are instance methods, since each starts from one set. They carry `final` as the overridden methods do, even though the class is final already.

The fraction is not limited to the range from 0 to 1. A spring-like animation runs past its target and comes back, and cutting the fraction off would flatten that movement without telling anyone. The price is that values can leave the range of the two inputs. At a fraction of 1.75 the example gives 0.5, 1, -2, 2, 3, so `margin` turns negative.

A negative margin is probably unwelcome in a layout, but it is not for `blend` to decide that zero is the limit, because the class knows nothing about what its floats mean. That is why there is a separate `atLeast`. Applied with a floor of 0 to that overshooting result, it returns 0.5, 1, 0, 2, 3. The constructor goes on storing what it is given, and I say so in the field comment, so that nobody assumes a range check exists.

The ends need care. If the arithmetic ran at fraction 1 as well, a finished transition could in principle differ from its target by a rounding step when the two values are very different in size, and an infinite value on one side would turn into NaN at fraction 0. Returning `start` at 0 and `stop` at 1 removes both cases. Handing back the very same instance is safe because every field is final.

Between the ends there is one more trap. Two equal infinities have a NaN difference, so a field that is infinite in both sets would become NaN halfway through, although it never changes. `blendValue` returns the start value whenever the pair is equal under `==`. I prefer the plain operator to a helper from elsewhere here, because its meaning for infinities is fixed by the language. A NaN field stays NaN, which is the honest answer.

I do the blending in double and cast at the end. In float, the difference between `Float.MAX_VALUE` and its negative overflows to infinity, even though the halfway value is simply 0. Widening `stop` before the subtraction avoids that. Such values are unlikely in a layout, but the cast costs nothing. Scaling stays in float, since a product too large for a float has to end up infinite anyway.

A NaN fraction or factor would spread into fields of the result, and the mistake would only surface later, as a strange layout. An infinite factor times a zero field gives NaN as well. So a small check rejects non-finite arguments with an `IllegalArgumentException` naming the argument and its value. The floor gets the same treatment, as does the allowance used for closeness. The check looks only at these new arguments and never at stored fields, so no set that can be built today is refused by the constructor.

Whoever drives a transition also has to know when it has arrived. Equality is the wrong tool for that, because a blended value can sit a tiny distance from the target for many steps. `isWithin` answers it: every pair of fields must differ by no more than the allowance. With an allowance of 0.5, a set of 2.25, 4, 4, 8, 12 is close to 2, 4, 4, 8, 12, while the halfway set is not, since its `ratio` is off by 1. I keep `equals` and the hash out of this entirely: closeness is not transitive, so it cannot back a hash key.

One alternative is to store the values in an array and loop over it. That would shorten the new methods, but the public fields have to stay for readers such as the `margin` one, so there would be two representations to keep in step. Five explicit arguments per method are longer, yet they match how the constructor and the hash are written, and a wrong pairing is easy to spot. Another option is helper functions next to the callers, but then the knowledge of all five fields would live outside the class that owns them.

The drawback of spelling the fields out is that a sixth field would have to be added in more places. The header comment already warns that equality and hash must grow together, so I extend that warning to the new operations. I also have the header name the derivations and add a short class comment, because a description that stops at equality, hash and text would no longer be complete.

Tests should pin the halfway and scaled values above with a distinct number in every field, so that a swapped pair fails. They should check that fractions 0 and 1 return the given sets, that 1.75 yields the negative margin and `atLeast(0f)` lifts only that one, and that an infinity shared by both sets survives a blend. Closeness deserves a case exactly on the allowance, which counts as within, and one just beyond it. Finally, NaN and infinity should be refused for each of the four arguments, and the source sets should hold their old values after every call.

@@ -1,7 +1,9 @@
 /*
  * Holds five float values as an immutable value object with field-by-field equality, a matching
- * hash and a labelled text form. The equality test and the hash both cover all five fields in
- * declaration order. They stay consistent only if a field added to one is added to the other. The
+ * hash and a labelled text form. Further sets can be derived by blending two sets, by scaling one
+ * or by raising its values to a floor. The equality test and the hash both cover all five fields in
+ * declaration order. They stay consistent only if a field added to one is added to the other, and
+ * the derivations and the closeness check have to take in such a field as well. The
  * text form places a decoded label before or after each value's text. Each label is keyed by a
  * short taken from a random or seed source and XORed with a fixed constant.
  */
@@ -22,10 +24,14 @@
 import hash.HashSteps;
 import text.BuilderSteps;
 
+/**
+ * One set of five floats. Operations on a set apply the same rule to every field.
+ */
 public final class FloatQuintet {
     /**
      * All five fields are final and public, so an instance never changes after construction and
-     * its hash stays stable while it is used as a map or set key.
+     * its hash stays stable while it is used as a map or set key. Values are stored as given,
+     * without a range check, so a blend that overshoots can hold negative ones; see atLeast.
      */
     public final float ratio;
     public final float scale;
@@ -33,12 +39,52 @@
     public final float weight;
     public final float tolerance;
 
+    /**
+     * Returns the set that lies the given fraction of the way from start to stop. A fraction below
+     * 0 or above 1 carries on past that end, as an overshooting animation needs.
+     */
+    public static FloatQuintet blend(FloatQuintet start, FloatQuintet stop, float fraction) {
+        requireFinite(fraction, "fraction");
+        // The ends are handed back as they are, so a finished transition holds exactly the
+        // values of its target.
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        return new FloatQuintet(
+                blendValue(start.ratio, stop.ratio, fraction),
+                blendValue(start.scale, stop.scale, fraction),
+                blendValue(start.margin, stop.margin, fraction),
+                blendValue(start.weight, stop.weight, fraction),
+                blendValue(start.tolerance, stop.tolerance, fraction));
+    }
+
     public FloatQuintet(float ratio, float scale, float margin, float weight, float tolerance) {
         this.ratio = ratio;
         this.scale = scale;
         this.margin = margin;
         this.weight = weight;
         this.tolerance = tolerance;
+    }
+
+    /** Returns a set with every value multiplied by the given factor. */
+    public final FloatQuintet scaledBy(float factor) {
+        requireFinite(factor, "factor");
+        return new FloatQuintet(this.ratio * factor, this.scale * factor, this.margin * factor,
+                this.weight * factor, this.tolerance * factor);
+    }
+
+    /** Returns a set in which every value below the given floor is replaced by the floor. */
+    public final FloatQuintet atLeast(float floor) {
+        requireFinite(floor, "floor");
+        return new FloatQuintet(
+                Math.max(this.ratio, floor),
+                Math.max(this.scale, floor),
+                Math.max(this.margin, floor),
+                Math.max(this.weight, floor),
+                Math.max(this.tolerance, floor));
     }
 
     @Override
@@ -68,6 +114,19 @@
         hash = HashSteps.mixFloat(this.margin, hash, 31);
         hash = HashSteps.mixFloat(this.weight, hash, 31);
         return Float.hashCode(this.tolerance) + hash;
+    }
+
+    /**
+     * Tells whether no field differs from its counterpart by more than the allowance. Unlike
+     * equals this is not transitive, so it says nothing about the hash.
+     */
+    public final boolean isWithin(FloatQuintet other, float allowance) {
+        requireFinite(allowance, "allowance");
+        return isClose(this.ratio, other.ratio, allowance)
+                && isClose(this.scale, other.scale, allowance)
+                && isClose(this.margin, other.margin, allowance)
+                && isClose(this.weight, other.weight, allowance)
+                && isClose(this.tolerance, other.tolerance, allowance);
     }
 
     @Override
@@ -135,4 +194,23 @@
         return androidx.activity.b_2.n(builder, toleranceText,
                 FieldText.decode("", (short) (RandomSource2.nextInt() ^ 0xffff92b3)));
     }
+
+    private static float blendValue(float start, float stop, float fraction) {
+        // Two equal infinities would otherwise turn into NaN through their difference.
+        if (start == stop) {
+            return start;
+        }
+        // Worked out in double, so the difference of two large floats does not overflow.
+        return (float) (start + ((double) stop - start) * fraction);
+    }
+
+    private static boolean isClose(float first, float second, float allowance) {
+        return first == second || Math.abs(first - second) <= allowance;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
